A settings route reports only whether it is remembered, and a false answer hides three different situations. Nothing was ever confirmed. The route is trusted, so the saved choice was never read. Or a choice was confirmed for this very identity, but its saved scope no longer matches, for instance after the target changed. The last case deserves a prompt to confirm again rather than being treated like a first visit. Routes should expose which of these applies, with a display label, and keep the existing remembered answer exactly as it is today.

Today the candidate constructor works out `remembered` in one boolean expression. It is true only when the stored JSON under `fingerprint + "|" + trustedRequired` has `confirmed` true, an `identity` equal to `settingsIntent.key`, and a `scope` equal to `HomePrefs.computeFingerprint(context, settingsIntent)`. When `SettingsRouter2.isGlobalFallback` accepts the route, the lookup is skipped altogether and `remembered` stays false. Every way the check can fail collapses to the same false: an empty store, a confirmed choice for another identity, a parse error, a trusted route, and a confirmed choice for this identity whose scope has drifted.

That last case is the one worth telling apart. The user already picked this route, so something on the device probably changed the fingerprint since then. A caller that only sees `remembered == false` cannot tell it from a route the user has never seen. It cannot offer a "confirm again" step, and it cannot label the route differently in the list. A trusted route also reads as "not remembered", although memory was never consulted, which is misleading on a display.

I want a memory state on each route. It is one of four int constants: none, remembered, stale and skipped. A public final field `memoryState` holds it. Two small accessors go with it: `needsReconfirmation()` for the stale case, and `memoryLabel()` for display, in the same upper-case style as `kindLabel`. I use int constants rather than a nested enum to match how the file already encodes `type` and `priority` as ints with switch statements. `remembered` keeps its exact meaning, so existing callers that use it for matching notice nothing.

I could instead expose the raw saved scope or the saved JSON and let callers compare. But that would leak the storage layout out of this class. The comparison against `computeFingerprint` belongs here, where the key format is already built. I also considered a second boolean, `rememberedStale`. It would leave the trusted case unexplained and would need a third boolean for that, so one state field is tidier.

The new evaluation has to match the old short-circuit order exactly. First I test `json.optBoolean("confirmed")` and `settingsIntent.key.equals(json.optString("identity"))` together. Only when both hold do I call `computeFingerprint` and compare it with the saved scope. That matches how the old `&&` chain reached the fingerprint call only after the first two passed. The equals result becomes `remembered`, and the state becomes remembered or stale from it. The local `memoryState` starts as skipped when `this.trusted` is true and none otherwise. It is only copied to the field after the try block. So an exception anywhere in the try, such as from a malformed string, leaves remembered false and the state at none. That is the same as today's outcome for remembered.

Take an example with fingerprint `abc`, trustedRequired true, a non-trusted route, and the item key `K`. The preferences hold, under `abc|true`, the object with confirmed true, identity `K` and a scope string that differs from what `computeFingerprint` now returns. Today `remembered` is false and nothing more can be learned. Afterwards `remembered` is still false, `memoryState` is stale, `needsReconfirmation()` is true, and `memoryLabel()` gives "STALE". If the key `abc|true` is absent, the default `"{}"` parses, `confirmed` is false, and the state is none with label "NONE". If the stored scope matches, both old and new give remembered true, and the new label is "REMEMBERED".

There are edge cases. An entry that is confirmed but has no `scope` member gives `optString("scope")` as an empty string. If the current fingerprint is non-empty, as it probably always is, that entry now counts as stale. I think that is right, since a confirmed choice exists but cannot be shown to match. An entry whose identity differs from the key stays none, not stale, because it describes another route. An unconfirmed entry with the right identity also stays none. A trusted route reports skipped with label "TRUSTED" and still has `remembered` false, as before.

The input constructor gets its answer from `ComponentChecker.isRemembered`, which only returns a boolean. So I cannot detect staleness there, and I set the state to remembered or none from that result. A comment says input routes are never reported as stale. They are never skipped either, because `trusted` is always false there. Callers that build both kinds of route and loop over them can read the new field on either without checking `inputSource` first.

Several comments have to change with this. The header summary now mentions the memory state. The note on the trusted shortcut now says the state is skipped as well as remembered false. The comment inside the try explains the stale case and says that errors leave the state at none. Nothing about the stored format, the preferences name or the key changes. I only read more carefully what is already written.

A test should pin down each branch of the candidate constructor with a fake preferences store. A confirmed, matching entry gives remembered and "REMEMBERED". A confirmed entry with the same identity but a different scope gives not remembered, "STALE" and needs reconfirmation. A different identity gives "NONE". Invalid JSON gives "NONE". A route accepted by `isGlobalFallback` gives "TRUSTED" without touching preferences. It should also confirm that `remembered` equals the old expression in all of these. For the input constructor, a test should check that the state follows `isRemembered` and that the route is never stale.

The constructor signatures, the existing fields and their values all stay as they are. So the dispatch code, which builds one route from a launch record and one from a candidate and then checks `inputSource`, keeps compiling and keeps getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Summarises one settings route for display and matching: its identity, scope, kind labels, target
- * component, and whether it counts as trusted or remembered. One constructor takes a CandidateItem
+ * component, and whether it counts as trusted or remembered. A memory state also says why: nothing
+ * saved, remembered, stale (confirmed for this identity but under an older scope) or skipped because
+ * the route is trusted. One constructor takes a CandidateItem
  * and reads the remembered state from the settings-route-memory preferences. The other takes a
  * LaunchRecord and gets its identity, scope and remembered state from ComponentChecker.
  */
@@ -26,6 +28,17 @@
     public final String componentName;
     public final boolean trusted;
     public final boolean remembered;
+    /** One of the MEMORY_ constants; says why remembered is true or false. */
+    public final int memoryState;
+
+    /** No confirmed choice applies to this route. */
+    public static final int MEMORY_NONE = 0;
+    /** A confirmed choice matches this route's identity and scope. */
+    public static final int MEMORY_REMEMBERED = 1;
+    /** A confirmed choice exists for this identity, but its saved scope no longer matches. */
+    public static final int MEMORY_STALE = 2;
+    /** The route is trusted, so the saved choice is never consulted. */
+    public static final int MEMORY_SKIPPED = 3;
 
     public RouteInfo(Context context, CandidateItem settingsIntent, String fingerprint, boolean trustedRequired) {
         this.source = settingsIntent;
@@ -52,9 +65,10 @@
         // The target intent needs an explicit component; its short flattened form is kept.
         this.componentName = settingsIntent.targetIntent.getComponent().flattenToShortString();
         // When SettingsRouter2.isGlobalFallback accepts this fingerprint and priority, the memory
-        // lookup is skipped and remembered stays false.
+        // lookup is skipped, remembered stays false and the memory state is skipped.
         this.trusted = SettingsRouter2.isGlobalFallback(fingerprint, priority);
         boolean remembered = false;
+        int memoryState = this.trusted ? MEMORY_SKIPPED : MEMORY_NONE;
         if (!this.trusted) {
             SharedPreferences prefs = context.getSharedPreferences("settings-route-memory", 0);
             // Memory is stored per fingerprint and required-trust flag; for example, fingerprint
@@ -63,15 +77,21 @@
             try {
                 JSONObject json = new JSONObject(prefs.getString(scopeKey, "{}"));
                 // A saved entry counts only if confirmed is true and both its identity and its
-                // scope still match this item. Malformed JSON, or any other error, leaves
-                // remembered false.
-                remembered = json.optBoolean("confirmed") && settingsIntent.key.equals(
-                        json.optString("identity")) && HomePrefs.computeFingerprint(context,
-                        settingsIntent).equals(json.optString("scope"));
+                // scope still match this item. A confirmed entry for this identity whose scope no
+                // longer matches is reported as stale instead. Malformed JSON, or any other error,
+                // leaves remembered false and the memory state at none.
+                boolean sameIdentity = json.optBoolean("confirmed") && settingsIntent.key.equals(
+                        json.optString("identity"));
+                if (sameIdentity) {
+                    remembered = HomePrefs.computeFingerprint(context,
+                            settingsIntent).equals(json.optString("scope"));
+                    memoryState = remembered ? MEMORY_REMEMBERED : MEMORY_STALE;
+                }
             } catch (Exception ignored) {
             }
         }
         this.remembered = remembered;
+        this.memoryState = memoryState;
     }
 
     public RouteInfo(Context context, LaunchRecord launchRecord) throws PackageManager.NameNotFoundException {
@@ -85,6 +105,27 @@
         // Input routes are never marked trusted.
         this.trusted = false;
         this.remembered = ComponentChecker.isRemembered(context, launchRecord);
+        // The checker only answers yes or no, so an input route is never reported as stale.
+        this.memoryState = this.remembered ? MEMORY_REMEMBERED : MEMORY_NONE;
+    }
+
+    /** True when a confirmed choice exists for this identity but its saved scope no longer matches. */
+    public boolean needsReconfirmation() {
+        return memoryState == MEMORY_STALE;
+    }
+
+    /** Names the memory state for display. */
+    public String memoryLabel() {
+        switch (memoryState) {
+            case MEMORY_REMEMBERED:
+                return "REMEMBERED";
+            case MEMORY_STALE:
+                return "STALE";
+            case MEMORY_SKIPPED:
+                return "TRUSTED";
+            default:
+                return "NONE";
+        }
     }
 
     /** Names the settings priority classes of CandidateItem, 1 to 5. */
